The markers in a generated Java source name the JSP file each block comes from, but the mapping reads only the line numbers. When a page pulls in another file, a Java line from the included file is reported as a bare number that looks like a line of the main page, so an error or breakpoint can point at the wrong source. Callers should be able to ask which file a Java line comes from, which files the source was built from, and which Java line belongs to a given line of a given file. Existing lookups must keep their present answers.

The mapping is built from marker comments in the generated Java source. A begin marker starts with `// begin [file=`, then has the file name, then the from and to positions. The present code turns the two positions into numbers and stores one JSP line per Java line. The file name sits in the same marker, and nothing in the loop that fills the block keeps it.

That does no harm while every block comes from one page. Once a page includes another file, blocks for both probably end up in one Java source, each with its own file in the marker. Line 3 of the page and line 3 of the included file then become the same stored value, an `Integer` of 3, and a reader of `javaToJsp` has no way to tell them apart.

Take a source whose line 2 is `// begin [file="/main.jsp";from=(2,0);to=(2,5)]`, line 3 is code and line 4 is `// end`. Line 5 is `// begin [file="/header.jsp";from=(2,0);to=(2,9)]`, line 6 is code and line 7 is `// end`. Both from numbers are 2 and are shifted up by one, so under the present lines indexes 3 and 6 of `javaToJsp` both hold 3. Whoever asks about Java line 6 gets a 3 and will most likely look at line 3 of the main page, which is the wrong place.

The opposite direction has the same gap. `getJavaLine(int i)` takes a JSP line number and nothing else, so for 3 it can give one Java line at most, although lines 3 and 6 are both right answers for different files. The signature has no room for the question a caller with two sources needs to ask. That calls for a second way of asking, not for a cleverer answer from the first.

I want to keep the file beside the line for every Java line. The most direct form is a second list, `javaToFile`, indexed exactly as `javaToJsp` is, with the name for a mapped line and null for an unmapped one. The alternative is to put a small object holding file and line into `javaToJsp` itself. That would break anyone who reads the list as `Integer` values, and it is handed out through a public getter, so I leave its content alone.

Two parallel lists are only safe if they never get out of step. The current code appends to `javaToJsp` in four places: the filler at index 0, each line read by the outer loop, the end marker, and each line within a block. Adding a second append next to each of those invites somebody to forget one later. I put both appends into one method, `addJavaLine`, and send all four places through it, so equal size follows from the structure.

The name is the text between the begin tag and the from tag. At the point where the second line number has been parsed, `line` is still the marker, because the inner loop has not yet read the next line over it. That is the right moment to take the substring, once per block, and every line of the block then shares the same `String`. Taking it inside the inner loop would be wrong, since `line` holds body text there.

How the name is written needs a little care. In my example it is in double quotes, and the tag `// begin [file=` leaves the quotes, if there are any, as part of the name. I do not want callers to have to pass quotes, so a pair that encloses the whole name comes off, and a name without quotes goes through as it is apart from surrounding blanks. I do not resolve the name against a directory or translate separators: the marker text is the only thing this code knows for sure, and the comments say so.

With that in place the example comes out clearly. `getJspFileName(3)` gives `/main.jsp` and `getJspFileName(6)` gives `/header.jsp`, while the stored line for both stays 3. `getJavaLine("/header.jsp", 3)` gives 6 and `getJavaLine("/main.jsp", 3)` gives 3. Asking for line 4 of `/header.jsp` gives -1, because no Java line carries that pair. Lines 2, 4, 5 and 7 are markers, so their file is null.

A block over several lines shows the other case worth thinking about. With `from=(4,0);to=(5,0)` and three lines of body, `l` starts at 5 and stops growing at 6, so the stored values are 5, 6 and 6. Two Java lines then belong to line 6 of the same file. The lookup by file walks the Java lines upward and returns the first match, which is the natural place for a breakpoint and is easy to state in the comment.

That lookup is a plain scan. I considered a map from file name to a list per file, built after the Java source is read. It would be faster, but it means a third structure to keep consistent, and such a question is probably asked once per breakpoint rather than in a tight loop. If that turns out to be wrong, the map can come later behind the same method without any caller noticing.

A caller can only use the lookup by file if it knows how the markers spell the names, so I also offer `getJspFileNames`, which returns each name once in order of first appearance. For the example that is `/main.jsp` followed by `/header.jsp`. Before `generate` has run there is no list yet, and an empty array is the honest answer. The two single lookups print the exception and return null or -1 in that situation; `getJavaLine(int i)` also opens with a try, so they sit comfortably beside it.

Compatibility is simple to argue. The class that drives this mapping calls `generate`, asks `getJspLine` for a number, and takes the size of the list from `getJavaToJspList`. Each of the four places still appends exactly one entry with the same value as before, including the shared `UNMAPPED_LINE_OBJECT`, which matters because unmapped entries are recognised by reference. `getJavaLine(int i)` keeps its behaviour too; only its comment gains a warning that lines of all files share its index.

A test should write the two-block source to a temporary file, run `generate`, and pin down the file for lines 3 and 6, null for a marker line, both lookups by file, and -1 for a line that does not exist. It should also check the order of the names, a marker without quotes, and the 5, 6, 6 block returning its first Java line for 6. Finally it should assert that `getJspLine` still gives 3 for both Java lines and that the size of `getJavaToJspList` is 8 for seven lines of source, which guards the old contract.

@@ -25,6 +25,12 @@
     protected ArrayList javaToJsp;
     
     /**
+     * Runs parallel to javaToJsp. Holds the name of the file that each mapped Java line comes from,
+     * and null for every unmapped line.
+     */
+    protected ArrayList javaToFile;
+    
+    /**
      * Unmapped entries are detected by reference comparison with this one instance, so every
      * unmapped slot must hold this object rather than another Integer of -1.
      */
@@ -44,6 +50,26 @@
     
     public ArrayList getJavaToJspList() {
         return javaToJsp;
+    }
+    
+    /**
+     * Appends one Java line to javaToJsp and javaToFile, so that both always have the same size.
+     */
+    protected void addJavaLine(Integer jspLine, String fileName) {
+        javaToJsp.add(jspLine);
+        javaToFile.add(fileName);
+    }
+    
+    /**
+     * Returns the file name of a begin marker as it is written there, but without the double
+     * quotes that may enclose it.
+     */
+    protected String stripQuotes(String fileName) {
+        String name = fileName.trim();
+        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+            return name.substring(1, name.length() - 1);
+        }
+        return name;
     }
     
     protected void buildJspToJavaMapping() {
@@ -72,6 +98,7 @@
         throws IOException {
         
         javaToJsp = new ArrayList();
+        javaToFile = new ArrayList();
         jspToJava = new ArrayList();
         // read the java file
         BufferedReader in = null;
@@ -82,6 +109,7 @@
             final String htmlTag = "// HTML ";
             final String beginTag = "// begin [file=";
             final String endTag = ")]";
+            // The file name stands between the begin tag and the from tag.
             final String fromTag = ";from=(";
             final String toTag = ");to=(";
             final String endOfFileTag = "// end";
@@ -90,10 +118,10 @@
             String line = in.readLine();
             if (line != null) {
                 // Index 0 is filled so that each list index equals the one-based Java line number.
-                javaToJsp.add(UNMAPPED_LINE_OBJECT);
+                addJavaLine(UNMAPPED_LINE_OBJECT, null);
                 
                 do {
-                    javaToJsp.add(UNMAPPED_LINE_OBJECT);
+                    addJavaLine(UNMAPPED_LINE_OBJECT, null);
                     
                     line = line.trim();
                     if (line.startsWith(beginTag) && line.endsWith(endTag)) {
@@ -106,16 +134,17 @@
                             k = line.indexOf(',', j);
                             lineNumber = line.substring(j + toTag.length(), k);
                             int i1 = Integer.parseInt(lineNumber) + 1;
+                            String fileName = stripQuotes(line.substring(beginTag.length(), i));
                             
                             do {
                                 line = in.readLine();
                                 line = line.trim();
                                 if (line.startsWith(endOfFileTag)) {
-                                    javaToJsp.add(UNMAPPED_LINE_OBJECT);
+                                    addJavaLine(UNMAPPED_LINE_OBJECT, null);
                                     break;
                                 }
                                 
-                                javaToJsp.add(new Integer(l));
+                                addJavaLine(new Integer(l), fileName);
                                 if (l < i1) {
                                     l++;
                                 }
@@ -178,7 +207,22 @@
     }
     
     /**
-     * Works like getJspLine in the other direction, indexed by JSP line.
+     * Returns the name of the file that the given Java line comes from, as the begin marker
+     * writes it but without enclosing quotes. Returns null both for an unmapped line and for any
+     * failed lookup.
+     */
+    public String getJspFileName(int i) {
+        try {
+            return (String)javaToFile.get(i);
+        } catch (Exception exc) {
+            exc.printStackTrace();
+            return null;
+        }
+    }
+    
+    /**
+     * Works like getJspLine in the other direction, indexed by JSP line. The lines of all files
+     * named by the markers share this index; use getJavaLine(String, int) to ask for one file.
      */
     public int getJavaLine(int i) {
         try {
@@ -191,6 +235,46 @@
     }
     
     /**
+     * Returns the first Java line that comes from line i of the given file. The name has to be
+     * spelled as getJspFileName returns it. Returns -1 if there is no such line and for any
+     * failed lookup.
+     */
+    public int getJavaLine(String fileName, int i) {
+        try {
+            int size = javaToFile.size();
+            for (int j = 0; j < size; j++) {
+                String name = (String)javaToFile.get(j);
+                if (name != null && name.equals(fileName)) {
+                    Integer integer = (Integer)javaToJsp.get(j);
+                    if (integer.intValue() == i) {
+                        return j;
+                    }
+                }
+            }
+        } catch (Exception exc) {
+            exc.printStackTrace();
+        }
+        return JspLineMapping.UNMAPPED_LINE;
+    }
+    
+    /**
+     * Returns every file named by the markers once, in the order of first appearance in the Java
+     * file. The result is empty before generate has run.
+     */
+    public String[] getJspFileNames() {
+        ArrayList names = new ArrayList();
+        if (javaToFile != null) {
+            for (int i = 0; i < javaToFile.size(); i++) {
+                Object name = javaToFile.get(i);
+                if (name != null && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return (String[])names.toArray(new String[names.size()]);
+    }
+    
+    /**
      * Returns the jspFile.
      * @return File
      */
